The login and registration tests leave several outcomes unchecked. Nothing shows that an address nobody has registered is refused at login. The duplicate-registration case passes whether the server rejects the repeated address or simply refuses every second registration. Nothing checks that a rejected duplicate registration with a different password leaves the original password in place. Please add cases for these three outcomes so a regression in any of them fails the suite. The existing checks must stay as strict as they are now.

The test class drives two presenters through proxy views. Login is covered twice. The right password for the preset account reports through autoLoginSuccess with a non-empty access token and the member name. A wrong password reports through autoLoginErr. Registration is covered once: one presenter sends the fixed address "dora@example.com" twice. The first send must reach onRegisterSuccess, the second onRegisterFailed, and a login with "secret-1" afterwards must succeed.

That leaves three gaps, and each one lets a broken server or presenter pass.

First, login is only ever tried against an account that exists. If the backend stopped checking whether an address is registered, nothing would catch it. With an unknown address and Backend.PASSWORD, the only failing case we have, the wrong password, would still fail for its own reason and say nothing about unknown accounts.

Second, the duplicate test cannot tell "this address is taken" apart from "a second registration is refused". Both sends come from the same presenter with the same answers. A backend that rejected every registration after the first, or a presenter that failed every second sendRegisterEmail, would still produce onRegisterSuccess then onRegisterFailed. The existing test would stay green.

Third, the rejected attempt in that test uses the same password as the first one. The closing login with "secret-1" therefore cannot show whether the failed attempt left the stored credentials alone. If the server overwrote the password before it noticed the collision, that login would still pass.

So I want three new cases. An unknown address with the known password must end in autoLoginErr. Two different addresses registered one after the other must both reach onRegisterSuccess with a non-empty access token. One address registered with "secret-1" and then again with "secret-2" must fail the second time. After that, a login with "secret-2" must end in autoLoginErr and a login with "secret-1" must end in autoLoginSuccess.

To run them I need register presenters with different answers. The existing test builds one inline with Backend.view and Backend.answers over "getEmail" and "getPassword". Copying that block into three places would be noisy, so I'll add a private builder next to the existing loginPresenter helper. It takes the email, the password and the Calls, with the same parameter order and javadoc style. The duplicate test then uses the builder too. Its behaviour is unchanged: same address, same password, same presenter instance sent twice, and the same three awaits and the same assertion on the access token. Nothing is loosened. I won't fold the two sends in that test into two presenters, because "the same presenter sends again" is part of what it checks.

For the new registration cases I create a separate Calls object for each presenter and each login. This follows the comment in the duplicate test that explains why the login gets its own Calls. The callbacks stay apart, so an await for onRegisterFailed cannot be satisfied by an earlier view's callback. In the password-keeping case there are four Calls objects: the first registration, the rejected one, the refused login and the accepted login. The new tests use their own addresses ("first@example.com", "second@example.com", "kept@example.com") rather than dora's. Backend.start() in setUp probably resets state anyway, but distinct addresses keep the cases readable and independent even if it does not.

Here is what the new cases expect. In the password-keeping case, register kept@example.com with "secret-1", which succeeds. Register it again with "secret-2", which must fail. Logging in with "secret-2" must then hit autoLoginErr. Today nothing runs this sequence, so an overwriting server goes unnoticed. In the different-addresses case, registering first@example.com and then second@example.com must reach onRegisterSuccess for both, with non-empty tokens. A backend that refused any second registration would time out in second.await("onRegisterSuccess"). That pins down that the duplicate test fails because of the address.

I'm not asserting that the two tokens differ or which member name a registration carries. Nothing in this file says what the backend assigns there. Guessing would make the tests rest on details the current checks never relied on. The header comment lists what the class checks, so it has to mention the unknown address and the two-address case as well. Otherwise it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Checks email login with the right and the wrong password, and registering one address twice,
- * through LoginPresenter and EmailRegisterPresenterImpl with proxy views.
+ * Checks email login with the right and the wrong password and with an unknown address, and
+ * registering one address twice or two addresses once each, through LoginPresenter and
+ * EmailRegisterPresenterImpl with proxy views.
  */
 package com.alretix.china_ad.service.http.mvp.main;
 
@@ -37,6 +38,16 @@
         return new LoginPresenter(view, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds a register presenter whose view answers the email and the password; each test passes
+     * its own Calls.
+     */
+    private EmailRegisterPresenterImpl registerPresenter(String email, String password, Backend.Calls calls) {
+        RegisterContract.EmailRegisterView view = Backend.view(RegisterContract.EmailRegisterView.class,
+                Backend.answers("getEmail", email, "getPassword", password), calls);
+        return new EmailRegisterPresenterImpl(view, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginWithTheRightPasswordGivesTokenAndMember() {
         Backend.Calls calls = new Backend.Calls();
@@ -57,13 +68,19 @@
     }
 
     @Test
+    public void loginWithAnUnknownAccountFails() {
+        Backend.Calls calls = new Backend.Calls();
+        // Nobody has registered this address, so even the known password is refused.
+        loginPresenter("nobody@example.com", Backend.PASSWORD, calls).login();
+        calls.await("autoLoginErr");
+    }
+
+    @Test
     public void registeringAnEmailTwiceFailsTheSecondTime() {
         Backend.Calls calls = new Backend.Calls();
         // The address is fixed, not unique, so the second sendRegisterEmail collides with the
         // first.
-        RegisterContract.EmailRegisterView view = Backend.view(RegisterContract.EmailRegisterView.class,
-                Backend.answers("getEmail", "dora@example.com", "getPassword", "secret-1"), calls);
-        EmailRegisterPresenterImpl presenter = new EmailRegisterPresenterImpl(view, RuntimeEnvironment.getApplication());
+        EmailRegisterPresenterImpl presenter = registerPresenter("dora@example.com", "secret-1", calls);
 
         presenter.sendRegisterEmail();
         ResponseRegister register = calls.await("onRegisterSuccess");
@@ -81,4 +98,42 @@
         loginPresenter("dora@example.com", "secret-1", login).login();
         login.await("autoLoginSuccess");
     }
+
+    @Test
+    public void registeringTwoDifferentEmailsSucceedsBothTimes() {
+        // Only the address collides: a second registration with a new address still goes through,
+        // so a rejected duplicate is not the server refusing every second request.
+        Backend.Calls first = new Backend.Calls();
+        registerPresenter("first@example.com", "secret-1", first).sendRegisterEmail();
+        ResponseRegister firstRegister = first.await("onRegisterSuccess");
+        assertFalse(firstRegister.getData().getRelationships().getAuth_token().getData().getAttributes()
+                .getAccess_token().isEmpty());
+
+        Backend.Calls second = new Backend.Calls();
+        registerPresenter("second@example.com", "secret-2", second).sendRegisterEmail();
+        ResponseRegister secondRegister = second.await("onRegisterSuccess");
+        assertFalse(secondRegister.getData().getRelationships().getAuth_token().getData().getAttributes()
+                .getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void aRejectedRegistrationKeepsTheFirstPassword() {
+        Backend.Calls calls = new Backend.Calls();
+        registerPresenter("kept@example.com", "secret-1", calls).sendRegisterEmail();
+        calls.await("onRegisterSuccess");
+
+        // A second attempt for the same address with another password is rejected...
+        Backend.Calls again = new Backend.Calls();
+        registerPresenter("kept@example.com", "secret-2", again).sendRegisterEmail();
+        again.await("onRegisterFailed");
+
+        // ...and must leave the stored password alone: the new one is refused, the old one works.
+        Backend.Calls wrong = new Backend.Calls();
+        loginPresenter("kept@example.com", "secret-2", wrong).login();
+        wrong.await("autoLoginErr");
+
+        Backend.Calls right = new Backend.Calls();
+        loginPresenter("kept@example.com", "secret-1", right).login();
+        right.await("autoLoginSuccess");
+    }
 }
